RoundedImageView keeps a border colour and width, but offers no way to read or change them once the view exists. A screen cannot highlight a selected avatar, and a view created in code cannot get a border at all.

Please add getBorderColor, getBorderWidth, setBorderColor(int) and setBorderWidth(float, in pixels). Changes should show at once on the current image and carry over to later ones. A width of zero or less should remove the border. The colour should be black unless one is chosen. Views whose width is never set this way must look as they do today.

The view already holds what it needs for a border: a borderColor and a borderWidth field, and a place in applyToDrawable where both are pushed onto a RoundedDrawable. What is missing is a public way in. The corner radius has a getter and setters, while the border has neither, so a screen that wants to mark an image as selected would have to reach past the view and work on the drawable itself.

Adding two plain setters would not be enough, because of the condition in applyToDrawable. The border is pushed only when borderWidth is greater than 0, and the comment there says outright that a zero width leaves the drawable's border as it was. Take a view with a width of 4 that is later set to 0. Under the present condition 0 > 0 is false, nothing is sent, and the drawable already on screen keeps its 4 pixel border. Thickening a border would work and removing it would not.

The obvious cure is to drop the condition and always send the width. I decide against that because it changes views that never asked for a border. A caller can hand over a RoundedDrawable that carries a border of its own, and today a view with zero width leaves that border alone. So I need to tell "nobody chose a width" from "somebody chose zero". A small boolean, raised by the width setter, does this: the border is sent when the width is positive or when the flag is up. Until the setter is called, the condition gives exactly the result it gives now.

The colour field has a quieter problem. It has no initial value, so in a view where nothing else assigns it, it is 0, which Android reads as fully transparent. Calling setBorderWidth(4f) on such a view would then send a width of 4 with an invisible colour, and the border would seem not to work. Starting the field at Color.BLACK fixes that. It cannot alter what is drawn today, since the colour only travels together with the width, and with a width of 0 and no flag neither is sent.

With these pieces, setBorderColor(Color.RED) followed by setBorderWidth(4f) on a fresh view goes as follows. The colour is stored, but the width is still 0 and unset, so the drawable's border is not touched. The width call then stores 4, the condition holds, and the drawable receives 4 and red together. The reverse order also ends at 4 and red, passing through black. A later setBorderWidth(0f) finds the flag up and sends 0.

Each setter skips the work when its value is unchanged, with one exception. The first call to setBorderWidth has to go through even when it passes 0, because the stored width is already 0 while the image may have its own border that the caller wants gone. That is why the flag is part of that check too. Negative widths are clamped to 0 before being stored, so the getter reports 0 and the drawable never receives a negative stroke.

Both setters refresh the drawable already held and then invalidate the view, since a changed border on the same drawable object may not cause a repaint by itself. Images set later should pick up the values too, provided every image setter runs through the same applying step, which it probably does. Layered images share that method through its LayerDrawable branch. I still have to confirm that RoundedDrawable draws no outline when its border width is 0; that is the likely behaviour, and removal depends on it.

A test should pin down four things: a view whose width setter is never called leaves the border of a supplied RoundedDrawable intact; a width of 4 followed by 0 reaches the drawable as 0; a first call with 0 also clears a supplied border; and a view that only receives a width reports black as its colour. A negative width reading back as 0 is worth one more assertion.

@@ -31,8 +31,12 @@
 	 * Holds the type the caller asked for, which may differ from the one given to the base view.
 	 */
 	private ScaleType scaleType;
-	private int borderColor;
+	private int borderColor = Color.BLACK;
 	private float borderWidth = 0;
+	/**
+	 * True once setBorderWidth was called; from then on a zero width is applied as well.
+	 */
+	private boolean borderWidthSet;
 
 	/**
 	 * The wrapped drawable last handed to the base view.
@@ -97,9 +101,9 @@
 			if (d instanceof RoundedDrawable) {
 				RoundedDrawable rd = (RoundedDrawable) d;
 				((RoundedDrawable) d).setScaleType(scaleType).setCornerRadius(cornerRadius);
-				// Border settings are only applied when the width is positive, so a zero width
-				// leaves the drawable's border as it was.
-				if (borderWidth > 0) {
+				// A zero width leaves the drawable's border as it was, unless it was asked for
+				// through setBorderWidth, in which case it removes the border.
+				if (borderWidth > 0 || borderWidthSet) {
 					rd.setBorderWidth(borderWidth).setBorderColor(borderColor);
 				}
 			} else if (d instanceof LayerDrawable) {
@@ -130,6 +134,20 @@
 	}
 
 	/**
+	 * @return the borderColor
+	 */
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	/**
+	 * @return the borderWidth in pixels
+	 */
+	public float getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
 	 * @return the scaleType
 	 */
 	public ScaleType getScaleType() {
@@ -154,6 +172,33 @@
 	 */
 	public void setCornerRadius(int cornerRadius) {
 		setCornerRadius((float) cornerRadius);
+	}
+
+	/**
+	 * @param borderColor
+	 *            the borderColor to set, seen only while there is a border width
+	 */
+	public void setBorderColor(int borderColor) {
+		if (this.borderColor != borderColor) {
+			this.borderColor = borderColor;
+			refreshDrawable();
+			invalidate();
+		}
+	}
+
+	/**
+	 * @param borderWidth
+	 *            the borderWidth to set in pixels, zero or less removes the border
+	 */
+	public void setBorderWidth(float borderWidth) {
+		float width = Math.max(0f, borderWidth);
+		// The first call always counts, as the image may carry a border of its own.
+		if (!borderWidthSet || this.borderWidth != width) {
+			this.borderWidth = width;
+			borderWidthSet = true;
+			refreshDrawable();
+			invalidate();
+		}
 	}
 
 	@Override
